When a dynamic curve is applied to a large group, every single node result produces its own progress response. With 50 nodes that means 50 responses, each moving progress by only 2, which is far more than a progress display needs. Whoever sets up the run should be able to ask for coarser progress, given as the smallest advance in percent worth reporting. Failures and the end of the run must still be reported at once, and the success and failed counts must stay exact. A run that does not ask for this must behave exactly as it does today.

Today accept counts the value it receives, works out progress as the sum of both counters times 100 divided by size, and then calls onNext on finalResultEmitter without any condition. The number of responses is therefore tied to the number of results, whatever the size of the run. For a size of 4 that is harmless, since progress moves 25 at a time. For a size of 50 the receiver gets 50 responses in steps of 2, and for a size of 200 many neighbouring responses even carry the same progress, because the integer division gives 0, 1, 1, 2 for the first four results.

I want the thinning to happen here and not downstream. An operator behind the emitter that dropped responses by time or by equal progress would have to learn again which of them matter, while this class knows at the moment of counting whether the result was a failure and whether the run is over. It also has both counters at hand, so a response that goes out always carries the full running totals. Holding one back loses no count; it only delays when the receiver sees it.

The setting is a trailing constructor parameter with a default of 0. DynamicCurveSubscriber builds the consumer with five positional arguments, so that call keeps compiling and gets the default. I check for a step of zero or less first and emit in that case without looking at anything else. Relying on the difference from the last progress being at least 0 would probably give the same answer, but only as long as progress never falls, and the unchanged behaviour should not hang on that.

With a positive step there are three reasons to emit. A result that is not true is reported immediately, because a failed count that shows up several nodes late is the kind of delay a user would mind. Progress of 100 or more is reported whatever the distance, so a run never appears stuck just short of the end. Otherwise progress must have advanced by at least the step since the last response this consumer sent. That calls for one piece of state, the last emitted progress, starting at 0 and updated only when a response goes out.

Take size 50 with a step of 10 and only true results. The present lines send 2, 4, 6 and so on, 50 responses in all. The new lines send 10, 20, 30 up to 100, which is ten. If the third result is false, progress 6 goes out at once with a failed count of 1, and the spacing continues from there with 16, 26 and so on to 96, followed by 100. Size 3 with a step of 40 shows the uneven case: 33 is held back, 66 goes out, and 100 goes out even though it is only 34 further on.

The rating and analytics block below keeps working from progress and the counters, not from whether a response was sent, so it needs no change. A step above 100 is legal and simply leaves failures and the final response. The counters are Ref.IntRef objects handed in from outside, so the subscriber can probably advance the failed one too; before a caller turns the option on, it should be checked that an error arriving as the very last result gets its own response there.

The class comment currently promises a progress response for every counted value, so it has to mention the new setting. Tests should pin the default first: size 4 with true, false, true still gives 25, 50 and 75. Then come the two size 50 sequences above, the size 3 case for the closing response, and a check that the counts in a response following held-back ones include the results in between.

@@ -16,22 +16,35 @@
 /**
  * Counts each true value from the per-node calls as a success, any other as a failure, and emits a progress response. Once every
  * call has succeeded, it bumps the app rating count and sends analytics.
+ *
+ * By default every result gets its own response. A positive [minProgressStep] holds a response back
+ * until progress has advanced by at least that many percent since the last one sent. Failures and
+ * the end of the run are always reported at once.
  */
 internal class DynamicCurveResultConsumer(
     private val subscriber: DynamicCurveSubscriber,
     private val success: Ref.IntRef,
     private val failed: Ref.IntRef,
     private val size: Int,
-    private val finalResultEmitter: ObservableEmitter<ApplyDynamicPresetResponse>
+    private val finalResultEmitter: ObservableEmitter<ApplyDynamicPresetResponse>,
+    private val minProgressStep: Int = 0
 ) : Consumer<Boolean> {
+
+    // Progress of the last response sent from here; held-back results leave it alone.
+    private var lastEmittedProgress = 0
 
     override fun accept(b: Boolean?) {
         if (b == true) success.element = success.element.inc() else failed.element = failed.element.inc()
         // For size 4, the results true, false and true give progress 25, 50 and then 75. Each
         // response carries the running success and failed counts.
         val progress = (success.element + failed.element) * 100 / size
-        val response = ApplyDynamicPresetResponse(progress, success.element, failed.element)
-        finalResultEmitter.onNext(response)
+        // The counts are running totals, so a response that is held back loses nothing: the next
+        // one sent includes its result.
+        if (shouldEmit(b == true, progress)) {
+            lastEmittedProgress = progress
+            val response = ApplyDynamicPresetResponse(progress, success.element, failed.element)
+            finalResultEmitter.onNext(response)
+        }
 
         // Requiring success == size keeps a run with failures from counting: size 2 with one false
         // result reaches 100 yet skips this block.
@@ -58,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the result just counted gets a response. For size 3 and a step of 40, three
+     * true results hold back 33 and send 66 and 100.
+     */
+    private fun shouldEmit(succeeded: Boolean, progress: Int): Boolean =
+        minProgressStep <= 0 ||
+            !succeeded ||
+            progress >= 100 ||
+            progress - lastEmittedProgress >= minProgressStep
 }
